The time field forgets its own value when the picker is reopened. If it already shows 14:30 and the user taps it to change the time to 14:45, the picker opens at the current hour with minute 0. The whole time has to be picked again, and a careless confirm replaces a good value with an unrelated one.

The picker should open at the time the field shows, however that text got there, both on a tap and through dateSelect. When the field is empty or holds no valid 24-hour time, it should keep opening at the current hour with minute 0.

The picker's starting position comes entirely from the clock. initCalendar builds a Calendar for the present moment, takes HOUR_OF_DAY from it, and passes a literal 0 as the minute to MyTimePickerDialog. Nothing in that path looks at what the field displays, although onTimeSet has just composed a time string for display. So the value travels from dialog to field and never back again.

For an empty field that is a sensible default. For a filled one it is wrong. Suppose the field shows "14:30" and the wall clock says 09:12. Under the present lines the dialog is constructed with hour 9 and minute 0. If the user only wants 14:45, both the hour and the minute must be set again. If the user opens the picker just to check and then confirms, onTimeSet receives 9 and 0 and the text becomes "09:00", which silently destroys the earlier choice. That second outcome is what makes this a bug and not just a missing convenience.

The class already keeps a timeStr member holding the last picked string, so the quick fix would be to parse that. I don't want to, because it only knows about times that came through onTimeSet. The class is an EditText, so any code holding it can call setText, and a form that loads a saved record probably does so. In that case timeStr would be null or stale while the field shows something else. The displayed text is what the user sees and expects to adjust, so that is the source to read.

Once the text is the source, timeStr as a member has no purpose beyond carrying a value from one statement to the next inside onTimeSet. Leaving it as a member invites someone to trust it later as the current time, which is exactly the trap I'm avoiding. I'll make it a local variable there. It is private, so no other class can depend on it.

For reading the text I'm choosing a strict pattern over splitting on the colon and calling Integer.parseInt. Splitting needs separate checks for the number of parts, for non-numeric content and for ranges, and it tends to end in a caught NumberFormatException. A pattern states the whole rule in one place: an hour from 0 to 23, a colon, and a two-digit minute from 00 to 59. After a full match both groups are one or two ASCII digits, so parseInt cannot fail on them.

The pattern accepts the hour with or without a leading zero. onTimeSet always pads, so hour 9 and minute 5 become "09:05", but text set by other code could well be "9:05", and its meaning is not in doubt. I also trim surrounding whitespace before matching. I stop there on purpose: "24:00", "14:60", "14:30:00" or a word in the field all fail the match. They are not the HH:mm form this field works with, and guessing at them is riskier than falling back.

Falling back means exactly today's behaviour: the current hour and minute 0. An empty field at 09:12 opens at 9 and 0 under the present lines and under the new ones. With "14:30" in the field at the same moment, the new lines match, yield 14 and 30, and the dialog opens there. Midnight deserves a thought as well, because "00:00" parses to two zeros. That is why the absence of a time is signalled by null and not by a zero or a sentinel hour; otherwise a field set to midnight would be mistaken for an empty one.

Since I'm rewriting how the hour is obtained, the detour through Date can go too. Calendar.getInstance already represents the present moment, so setting its time from a fresh Date adds nothing, and the import of Date has no other purpose once those lines change. The clock is now consulted only when the field offers no time.

Both ways of opening the picker benefit from the one change. dateSelect calls initCalendar and then shows the dialog, and the header comment describes a tap as creating a dialog in the same manner. I'll give dateSelect a short description, since its starting point now depends on the field's content and a caller should know that. The header comment promises the current hour with minute 0 in every case, so it has to be corrected along with the code.

Callers need no changes. ProcessOvertimeIndex keeps a MyTimeEditText member for its to-time, and ProcessVisitIndex looks one up by R.id.ToTimeEditText; the type and its public members stay as they are. timeDialog is still replaced by a new MyTimePickerDialog on each opening, and the text written after a pick has the same format as before. All they would notice is where the picker starts.

I'll make the parsing a package-private static method that takes a CharSequence, so a test can exercise it without constructing a view. Such a test should pin "14:30" to 14 and 30, "9:05" and "09:05" to the same pair, "00:00" to two zeros and "23:59" to its own values, and should expect null for an empty string, "24:00", "14:60" and "14:30:00". The round trip matters as well: whatever onTimeSet writes must be readable again, so I'll leave a comment there saying that the two belong together.

@@ -1,7 +1,8 @@
 /*
  * A non-editable text field that opens a 24-hour time picker when tapped and shows the picked time
- * as HH:mm. Each tap, or each call to dateSelect, creates a new dialog that starts at the current
- * hour with minute 0. onTimeSet writes the picked time into the field.
+ * as HH:mm. Each tap, or each call to dateSelect, creates a new dialog that starts at the time the
+ * field shows, or at the current hour with minute 0 when the field shows no valid time. onTimeSet
+ * writes the picked time into the field.
  */
 package android.fly.com.flyoa.myview;
 
@@ -17,13 +18,17 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyTimeEditText extends EditText implements
 		OnTimeSetListener {
 	public Dialog timeDialog = null;
 	private Context context = null;
-	private String timeStr = null;
+
+	// A 24-hour time as onTimeSet writes it. An hour without its leading zero is accepted too.
+	private static final Pattern TIME_PATTERN =
+			Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
 	public MyTimeEditText(Context context) {
 		super(context);
@@ -52,6 +57,10 @@
 		});
 	}
 
+	/**
+	 * Opens the picker from code. It starts at the time the field shows, or at the current hour
+	 * with minute 0 when the field shows no valid time.
+	 */
 	public void dateSelect() {
 		initCalendar();
 		timeDialog.show();
@@ -59,22 +68,47 @@
 
 	@SuppressWarnings("deprecation")
 	private void initCalendar() {
-		Date date = new Date();
-		Calendar d = Calendar.getInstance();
-		d.setTimeInMillis(date.getTime());
-		// The minute is always passed as 0, so the picker opens at the top of the current hour.
-		timeDialog = new MyTimePickerDialog(context, this, d.get(Calendar.HOUR_OF_DAY), 0, true);
+		int hourOfDay;
+		int minute;
+		// The text is read, not a remembered pick, so a time set through setText counts as well.
+		int[] shownTime = parseTime(this.getText());
+		if (shownTime != null) {
+			hourOfDay = shownTime[0];
+			minute = shownTime[1];
+		} else {
+			// Without a time in the field the picker opens at the top of the current hour.
+			hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			minute = 0;
+		}
+		timeDialog = new MyTimePickerDialog(context, this, hourOfDay, minute, true);
 		timeDialog.setTitle("请选择时间");
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		// Single digits get a leading zero, so hour 9 and minute 5 give "09:05".
-		timeStr = new StringBuilder()
+		// The next dialog starts from this text, so parseTime has to accept the format.
+		String timeStr = new StringBuilder()
 				.append(hourOfDay < 10 ? "0" + hourOfDay : hourOfDay)
 				.append(":")
 				.append((minute < 10) ? "0" + minute : minute).toString();
 		this.setText(timeStr);
+	}
+
+	/**
+	 * Reads a 24-hour time such as "14:30" or "9:05". Surrounding whitespace is ignored.
+	 *
+	 * @return the hour and the minute, in that order, or null if the text is no valid time
+	 */
+	static int[] parseTime(CharSequence text) {
+		Matcher matcher = TIME_PATTERN.matcher(text.toString().trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new int[] {
+				Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2))
+		};
 	}
 
 	// TimePickerDialog whose onStop skips the default handling
